The top-20 collections grid can never be brought up to date once it has a cached list. When the screen opens it reads the cache, and while that list has any items it is shown as it is, even when the device is online. Only an empty or missing cache leads to a new download. So the figures stay as they were at the first load until the cache is cleared. Users need a way to reload the feed from the network when they choose. When offline they should get the usual no-connectivity alert, and the grid they have should stay.

Today `refreshList` reads the list cached under `URL` on a background thread. In `onPostExecute` it starts `fetchData` only in two cases: when the cache is null and the device is online, or when the cache exists but `rssFeed.size() == 0` while online. A non-empty cache is always kept. The grid is built from it, and the only other reaction is a toast when offline. Once a feed has been cached with items, nothing in this fragment ever calls `fetchData` again. That is the gap. The list of weekly collections goes stale and the user has no control over it.

Two fixes suggest themselves from the code. I could change `refreshList` so it always fetches when online, even over a non-empty cache. That would throw away the point of the cache. It would also put the blocking, non-cancelable progress dialog in front of the user every time the page is shown, since `onShowedFragment` calls `refreshList`. I prefer an explicit action. The fragment extends `SherlockFragment`, so it can take part in the action bar's options menu. I will add a "Refresh" item and run `fetchData` when it is picked. Opening the page keeps its current behaviour exactly.

The menu item is created in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown with `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource. A literal title matches how the dialog text "Loading please wait..." is already written in this file. `MENU_REFRESH` is a private constant used to match the item in `onOptionsItemSelected`. Any other item id goes to `super`, so the activity's own items keep working. For the menu to be asked for at all, `onCreateView` has to call `setHasOptionsMenu(true)`. The menu types must come from `com.actionbarsherlock.view`, because those are the types `SherlockFragment`'s menu callbacks use, not the framework ones.

When the item is picked, the handler checks `Util.isNetworkAvailable(getActivity())`, the same check `refreshList` uses. If online, it runs `new fetchData().execute()`. That task already shows `progress`, parses the feed, writes it under `URL` and builds a new `CollectionsGridAdapter` with its one-time column listener. It is exactly the path a first load takes. If offline, the handler calls `Util.showAlertNoConnectivity(getActivity())`, as `refreshList` does for a missing cache. It does not touch the grid, so the cached items stay visible.

One edge case is a second tap while a fetch is still running. `progress` is set to non-cancelable and stays up until `fetchData.onPostExecute` dismisses it. So `progress.isShowing()` is a good enough sign that a fetch is in flight, and the handler returns without starting another. The same guard also covers the automatic fetch that `refreshList` may have started for an empty cache. Another point is the pager. This fragment is probably one page among several. A pager adapter normally hides the menus of pages that are not current, so the item should appear only on this page, but that still has to be checked on a device. The menu callbacks only come after `onCreateView`, so `progress` and `URL` are always set when the handler runs.

There is a risk I will not hide. If the parse fails online, `fetchData` writes the null result to the cache and shows an empty grid. A refresh can therefore replace a good cached list with nothing. That is how `fetchData` already behaves on every path, and changing it is a separate decision. I keep the refresh on that same path and do not fork it.

Take an example. The cache holds 20 items and the device is online. Today the page shows those 20 and never downloads again. With the change, the page still opens on the same 20 with no dialog. Tapping Refresh shows "Loading please wait...", parses the feed, caches it and swaps in a new adapter over the fresh list. If the device is offline, the same tap today has no item to tap at all. After the change it raises the no-connectivity alert, and the 20 cached items stay on screen.

The header comment says `fetchData` runs only for an absent or empty cache. I will extend it to mention the refresh action. A test should open the fragment over a non-empty cache and check that nothing is fetched. Picking the item online should start exactly one fetch, and a repeated pick while the dialog is up should start none. Offline, it should show the alert and leave the adapter unchanged. An unknown item id should still reach `super`.

@@ -5,7 +5,8 @@
  * parses the feed from the URL, caches it and rebuilds the grid. Both paths build a new adapter
  * over rssFeed and add a one-time layout listener that sizes the columns from the grid width.
  * onCreateView must run before onShowedFragment, as it reads the URL and the thumbnail sizes and
- * builds the dialog that fetchData shows.
+ * builds the dialog that fetchData shows. A Refresh action in the options menu also runs
+ * fetchData on demand when online, so a non-empty cache can be replaced by the current feed.
  */
 package in.evnenia.boxofficeindia.categories.sub;
 
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import in.evnenia.boxofficeindia.R;
@@ -53,6 +57,9 @@
 
 	private String URL;
 
+	/** Id of the options menu item that reloads the feed from the network. */
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 		progress = new ProgressDialog(getActivity());
 		progress.setMessage("Loading please wait...");
 		progress.setCancelable(false);
+
+		setHasOptionsMenu(true);
 
 		// Sets a static field on the detail activity, so it holds this category for every instance
 		// until something sets it again.
@@ -96,6 +105,28 @@
 	@Override
 	public void onShowedFragment() {
 		refreshList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// A fetch in progress already shows the dialog; starting another would only repeat it.
+		if (progress.isShowing())
+			return true;
+		// Offline, the grid keeps what it shows and the usual alert explains why.
+		if (Util.isNetworkAvailable(getActivity()))
+			new fetchData().execute();
+		else
+			Util.showAlertNoConnectivity(getActivity());
+		return true;
 	}
 	public void refreshList() {
 		new AsyncTask<Void, Void, Void>() {
